The application can put the search pipeline's handlers on the default EventBus, but it offers no way to take them off again. Once registerHandlers has run, all ten keep receiving events until the process ends, unless a caller unsubscribes each one itself. We want one call that stops the whole pipeline from listening, and a way to ask whether it is currently listening. Neither may construct a handler that does not exist yet, because the handlers are deliberately created late. Registering again afterwards must bring the same handlers back. Existing callers of registerHandlers must notice no difference.

Today registerHandlers is the only operation here that deals with the pipeline as a whole. It puts the ten Dagger Lazy wrappers in a list, calls get() on each, drops the handlers that EventBus already knows and registers the rest. There is no counterpart. The default EventBus holds strong references to its subscribers, so every handler keeps reacting to events for as long as the process lives.

A caller can work around this, because the ten injected properties are public. It would have to repeat the list of handlers, call get() on each wrapper and pass the result to EventBus. That has two drawbacks. The list then exists twice and can drift apart when a handler is added. Also, get() on a wrapper that was never used builds the handler, so a caller that only wants silence would construct ten objects merely to find that none is subscribed. That defeats the purpose of the Lazy wrappers.

So the operation belongs next to registerHandlers, and it needs to know whether the handlers have been built. Dagger's Lazy offers only get() and cannot answer that question. Kotlin's own lazy can, through isInitialized(). I therefore move the list into a delegate, handlersDelegate, whose block performs the same map over get() as today, and I read it through a private property named handlers. The delegate has to be a named property of its own, because isInitialized() is out of reach when lazy is written directly after by.

An alternative is a mutable list that registerHandlers fills with whatever it subscribes. That is a second record of something EventBus already tracks, and it would be wrong as soon as another class unregistered a handler directly. A plain boolean flag has the same weakness. Asking EventBus through isRegistered, as the present code already does, keeps one source of truth. The delegate only answers whether there is anything to ask about.

There is one naming point to watch. This file uses Lazy for the Dagger type, while the lazy function returns Kotlin's type of the same name. I leave the type of handlersDelegate to inference, so the two never meet in one declaration, and I state List<Any> as the type argument. EventBus accepts any object as a subscriber, so nothing more specific is needed.

For registerHandlers the outcome is the same. On a first call in a fresh process, the present lines build ten handlers, find none registered and register ten. The new lines do the same, in the same order, because reading handlers runs the block once. On a second call the present lines call get() on ten wrappers, receive the same instances, filter all ten out and register none. The new lines read the stored list, filter all ten out and also register none. If building a handler throws, the exception still reaches the caller before anything is subscribed, and lazy runs its block again on the next attempt.

Now take unregisterHandlers. Called before any registration, isInitialized() is false, so it returns at once with zero handlers built. Called after a registration, it finds ten subscribed handlers and unregisters ten. A second call finds none and does nothing. A later registerHandlers then finds ten unsubscribed handlers and puts the same ten instances back, so any state they hold survives the pause. I filter on isRegistered here as well, since EventBus logs a warning when asked to unregister an unknown subscriber.

The query, handlersRegistered, has to define what a partial state means. If some class has unregistered one handler on its own, nine of ten are still listening. I report false in that case, because the pipeline is not complete and registerHandlers still has work to do. In the same situation unregisterHandlers removes the remaining nine, so both operations lead back to a well-defined state. Before the first registration the property is false, and reading it builds nothing.

Some limits remain. Unregistering stops later deliveries, but it does not interrupt a handler method that is already running, so a download in progress probably finishes. I say so in the comment. If the pipeline uses sticky events, registering again would deliver them again, and that should be checked before a caller starts pausing the pipeline. I add no lock: a check followed by a register is already unguarded today, and these calls probably all come from the main thread. The comments that describe when handlers are built also need to mention the new operation.

A test should pin down the part that is easiest to break, which is that nothing is built too early. With ten fake wrappers that count their get() calls, unregisterHandlers and handlersRegistered must leave every count at zero before the first registration. After registerHandlers the property is true, after unregisterHandlers it is false and EventBus knows none of the ten, and after a second registerHandlers the same instances are subscribed. One more case should unregister a single handler directly, expect false, and then expect registerHandlers to restore true without an exception.

@@ -2,8 +2,9 @@
  * Hilt instruments this Application through the generated Hilt_MyApplication base class. onCreate
  * sets up process-wide state before other components run: a jcifs system property, Firebase, a
  * static application context and the dark-mode check. The ten pipeline handlers are injected as
- * Dagger Lazy wrappers, so none is built until registerHandlers calls get() on it and subscribes
- * it to the default EventBus. The companion holds the static context and a hostname verifier,
+ * Dagger Lazy wrappers, so none is built until registerHandlers first asks for them and subscribes
+ * them to the default EventBus. unregisterHandlers takes them off the bus again and never builds
+ * one. The companion holds the static context and a hostname verifier,
  * which is created by reflection once, when the companion is first initialized.
  */
 package nl.weldatec.subtitle.downloader.activities
@@ -38,7 +39,8 @@
 @HiltAndroidApp(Application::class)
 class MyApplication : Hilt_MyApplication() {
     /**
-     * Lazy keeps startup cheap, because each wrapper yields its handler only on get().
+     * Lazy keeps startup cheap, because each wrapper yields its handler only on get(). Calling
+     * get() just to unsubscribe would build the handler, so use unregisterHandlers for that.
      */
     @Inject lateinit var searchVideosHandler: Lazy<SearchVideosHandler>
     @Inject lateinit var multipleVideosFoundHandler: Lazy<MultipleVideosFoundHandler>
@@ -50,6 +52,25 @@
     @Inject lateinit var downloadSubtitleExceptionHandler: Lazy<DownloadSubtitleExceptionHandler>
     @Inject lateinit var progressDialogHandler: Lazy<ProgressDialogHandler>
     @Inject lateinit var subtitlesQueueHandler: Lazy<SubtitlesQueueHandler>
+
+    /**
+     * Builds all handlers on first use. It is kept as a property of its own, because only the
+     * delegate can tell whether the handlers have been built already.
+     */
+    private val handlersDelegate = lazy<List<Any>> {
+        listOf(searchVideosHandler, multipleVideosFoundHandler, searchSubtitlesHandler, subtitlesFoundHandler,
+            downloadSubtitleHandler, subtitleDownloadedHandler, noSubtitlesFoundHandler,
+            downloadSubtitleExceptionHandler, progressDialogHandler, subtitlesQueueHandler
+        ).map { it.get() }
+    }
+    private val handlers: List<Any> by handlersDelegate
+
+    /**
+     * True while every handler of the search pipeline is subscribed to the EventBus. Reading it
+     * builds no handler, so it is false until registerHandlers has been called.
+     */
+    val handlersRegistered: Boolean
+        get() = handlersDelegate.isInitialized() && handlers.all { EventBus.getDefault().isRegistered(it) }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,15 +85,28 @@
     }
 
     /**
-     * Puts the search pipeline's handlers on the EventBus; they are built on the first call.
+     * Puts the search pipeline's handlers on the EventBus; they are built on the first call. A call
+     * after unregisterHandlers subscribes the same handler instances again.
      */
     fun registerHandlers() {
         // filterNot skips handlers that are already subscribed, so a repeated call never registers
         // the same subscriber twice, which EventBus would reject with an exception.
-        listOf(searchVideosHandler, multipleVideosFoundHandler, searchSubtitlesHandler, subtitlesFoundHandler,
-            downloadSubtitleHandler, subtitleDownloadedHandler, noSubtitlesFoundHandler,
-            downloadSubtitleExceptionHandler, progressDialogHandler, subtitlesQueueHandler
-        ).map { it.get() }.filterNot { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().register(it) }
+        handlers.filterNot { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().register(it) }
+    }
+
+    /**
+     * Takes the search pipeline's handlers off the EventBus, so that they receive no further events
+     * until registerHandlers is called again. A handler method that is already running is not
+     * interrupted.
+     */
+    fun unregisterHandlers() {
+        // Handlers that were never built cannot be subscribed, and reading the list would build them.
+        if (!handlersDelegate.isInitialized()) {
+            return
+        }
+        // The filter skips handlers that are not subscribed, because EventBus logs a warning for
+        // each unknown subscriber.
+        handlers.filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) }
     }
 
 
